Tapping the follow button twice before the server answers sends a second follow or unfollow request for the same author. It also logs a second analytics event and, on success, shows the toast and notifies the owner twice. A repeated tap for an author whose request is still waiting should do nothing. A tap after the reply, or for a different author on a rebound card, should still work.

The card keeps its follow state in `collected` and flips it only when a reply confirms the request. That is deliberate: the button never shows a state the server has not accepted. The side effect is that `requestCollect` has nothing telling it a request is already out. Each call logs `commitUtEvent(collected ? 0 : 1)` and then calls `followUser` or `unFollowUser` based on the unchanged flag. The login check in the button handler does not help, because it passes on every tap.

Take a card bound with `isCollected` false and tapped twice quickly. Today the second tap sees `collected` still false. It logs a second content_follow event with followType 1 and sends a second collectUser request. If both replies succeed, the owner's `onShopCollected` runs twice with the same position and true, and the success toast appears twice. For an unfollow the same thing happens with cancelCollectUser and followType 0. After the change, the first tap records the bound author's id as pending and works as before. The second tap finds that id equal to `userId` and returns before logging or sending. Exactly one event, one request, one toast and one listener call result.

Disabling `collectBg` would also stop the double tap, but it would need re-enabling in every reply branch and on every bind. It would also do nothing for callers that invoke the public `requestCollect` directly. A plain boolean would wrongly block taps on a card rebound to another author while the old request is still out. So I keep the pending author's id. The check compares it with the currently bound `userId`, which matches the existing `followedId` capture that callbacks already use to decide whether to redraw.

Each callback clears the pending id only if it still equals that callback's `followedId`. It clears on success, on a null or unsuccessful reply, and on `onFailure`, so a failed request never leaves the button dead. Consider a request for A that is pending while the card is rebound to B and B is tapped. The pending id becomes B, and A's later reply leaves it alone. There is one slot, so going back to A before A's reply would allow one extra request for A. I accept that narrow case. When `requestCollect` runs before any bind, `userId` is null, so nothing is guarded, just as today. The callbacks probably arrive on the main thread, like the view updates they already make, so plain field access is enough. The doc comment on `requestCollect` has to say that a pending call for the same author does nothing.

A test should cover three things. Two calls with no reply in between must produce one request and one event. After a success, failure or null reply, a further call must send again. A card rebound to another author while a request is pending must still send on the first call.

@@ -207,11 +207,22 @@
     }
 
     /**
-     * Public, so it can run without the button tap and its login check. The event is logged first,
-     * with 0 for an unfollow and 1 for a follow; collected itself is left alone here and changes
-     * only in the reply callbacks.
+     * Author id of the follow or unfollow request still waiting for its reply, or null; cleared by
+     * that request's callbacks only while it still names the same author.
+     */
+    private String pendingUserId;
+
+    /**
+     * Public, so it can run without the button tap and its login check. While a request for the
+     * bound author is still waiting for its reply, a call does nothing: no event, no request.
+     * Otherwise the event is logged first, with 0 for an unfollow and 1 for a follow; collected
+     * itself is left alone here and changes only in the reply callbacks.
      */
     public void requestCollect() {
+        if (pendingUserId != null && TextUtils.equals(pendingUserId, userId)) {
+            return;
+        }
+        pendingUserId = userId;
         commitUtEvent(collected ? 0 : 1);
         if (collected) {
             unFollowUser();
@@ -248,6 +259,7 @@
         ThorManager.getInstance().getService(FaithService.class).collectUser(request, new ThorCallback<SimpleResponse>() {
             @Override
             public void onSuccess(ThorStatus status, SimpleResponse response) {
+                clearPending(followedId);
                 if (response != null && response.success) {
                     // The listener hears the new state keyed by the position the request was made
                     // from; the button is redrawn only while this view still shows that author.
@@ -270,6 +282,7 @@
             public void onFailure(ThorException exception) {
                 // On a transport or service failure the exception's description is shown and
                 // nothing else changes.
+                clearPending(followedId);
                 CustomToast.showToast(AppUtil.getAppContext(), exception.getDescription());
             }
         });
@@ -285,6 +298,7 @@
         ThorManager.getInstance().getService(FaithService.class).cancelCollectUser(request, new ThorCallback<SimpleResponse>() {
             @Override
             public void onSuccess(ThorStatus status, SimpleResponse response) {
+                clearPending(followedId);
                 if (response != null && response.success) {
                     if (mListener != null) {
                         mListener.onShopCollected(followedPosition, false);
@@ -301,9 +315,20 @@
 
             @Override
             public void onFailure(ThorException exception) {
+                clearPending(followedId);
                 ToastManager.appDefaultToast(AppUtil.getAppContext(), exception.getDescription());
             }
         });
+    }
+
+    /**
+     * Ends the pending state only if it still belongs to the author the reply is for, so a reply
+     * for an earlier author does not unblock a newer request.
+     */
+    private void clearPending(String requestedId) {
+        if (TextUtils.equals(pendingUserId, requestedId)) {
+            pendingUserId = null;
+        }
     }
 
     /**
